When several files in the import folder match one action definition, the import picks whichever one the directory listing happens to return first. That order is unspecified and can differ between file systems, so newer files may be imported before older ones. Matching files should instead be taken in arrival order, oldest first, with a predictable tie-break when their times are equal.

The `validateForImport(ActionData)` overload lists the folder with `directory.list()` and walks the names in that order. For each name it checks the extension and the wildcard criteria, and it returns on the first match. If that first match is an XML file under 44 bytes, it returns the "Geen gegevens aanwezig" message; otherwise it returns the file name and extension. The loop's own comment says the directory order decides which file wins when several match. `File.list` makes no promise about that order. A definition such as `*orders` with files piling up in the folder can therefore import a later delivery before an earlier one, and the result can depend on the platform.

I want the oldest matching file to be taken first, judged by last modification time, with the file name as tie-breaker so the outcome is fully determined. The smallest way to get this is to sort the `files` array right after the null/empty check and before the matching loop. The loop then keeps its first-match-wins shape, and the small-XML rule still applies to the file that would be imported. I considered keeping the loop unsorted and tracking the best candidate inside it. That would change the loop's early returns, and the size check would be harder to place correctly. Sorting up front leaves that logic untouched.

To sort, I read each entry's `lastModified` into a `HashMap` keyed by name before calling `Arrays.sort`. A file still being written can change its timestamp during the sort, and a comparator whose answers shift mid-sort can break the sort's contract. Reading the times once avoids that. The comparator compares the two longs explicitly rather than relying on newer helper methods, to stay in the file's plain style. It falls back to `String.compareTo` on equal times. The map is declared final because the anonymous `Comparator` reads it. The new imports are `Arrays`, `Comparator`, `HashMap` and `Map`. The comment in the loop that blames directory order becomes false and has to say the first match is now the oldest.

Edge cases: `lastModified` returns 0 for entries it cannot read, so those sort to the front, but they still have to pass the extension and name checks. Subdirectories are timed as well, which is harmless. The null and empty listing cases return before the sort, so their message is unchanged. The other `validateForImport` overload, used per file name by the not-processed folder listener, is not involved. The caller of this overload still gets the same three-slot array.

Take `b_orders.csv` modified at 10:05 and `a_orders.csv` at 09:55, with definition file `*orders` and extension CSV. That gives wildcard mode 1 with partial name `orders`. Today, if the listing yields `b_orders.csv` first, slot 1 is `b_orders`. With the sort, slot 1 is `a_orders` regardless of listing order. With equal times, name order gives `a_orders` as well. A test should put two matching files with distinct timestamps in the folder and assert the older one is returned. It should also cover the equal-time tie-break and an older tiny XML file that still yields the no-data message.

@@ -2,8 +2,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import nl.quarara.emap.db.ActionData;
 import nl.quarara.emap.db.TranslateDefinition;
@@ -689,6 +693,28 @@
            return messages;
        }
        
+       // Orders the listing by last modification time, oldest first, with the name as tie-breaker,
+       // so that when several files match the one that arrived first is imported first. The times
+       // are read once up front so the order cannot shift while sorting.
+       final Map<String, Long> modified = new HashMap<String, Long>();
+       for (int i = 0; i < files.length; i++)
+       {
+           modified.put(files[i], Long.valueOf(new File(directory, files[i]).lastModified()));
+       }
+       Arrays.sort(files, new Comparator<String>()
+       {
+           public int compare(String first, String second)
+           {
+               long firstTime = modified.get(first).longValue();
+               long secondTime = modified.get(second).longValue();
+               if (firstTime != secondTime)
+               {
+                   return firstTime < secondTime ? -1 : 1;
+               }
+               return first.compareTo(second);
+           }
+       });
+       
        // obtain the filename to be proceed
        String fileName = action.getFile();
        
@@ -713,8 +739,8 @@
               // "orders.csv" becomes "orders" before the wildcard test.
               String externalFileName = files[i].substring(0, files[i].length() - 4);
 
-              // The first file whose extension and name both match wins; the directory order
-              // decides which one that is when several match.
+              // The first file whose extension and name both match wins; since the listing is
+              // sorted oldest first, that is the oldest matching file.
               fileFound = applyWildcardCriteria(wildcards, externalFileName, partialFileName);
               
               if ( fileFound )
